While a selection of photos is being sent, the caller hears nothing between the moment sending begins and the moment it is over. The photos go out one at a time with a pause after each, so a larger selection keeps the user waiting for several seconds with no sign of how far it has got. Please let callers optionally follow the sending photo by photo, learning which photo has just been handed over, where it stands in the selection and how large the selection is. Existing callers and their listeners must keep compiling and behaving exactly as they do now.

The helper sends photos one by one on its own thread and pauses 500 ms after each. The only signals a caller gets about that stretch are onSending before the loop and onFinished after it. The comment at the pause does the sum itself: nine photos keep the thread busy for at least 4.5 seconds before onFinished. During that time a screen can show that something is happening, but not how much of it is done. The loop knows exactly where it is through index, yet that knowledge never leaves it.

What I want is one notification per photo, carrying the photo, its place in the list and the size of the list. The obvious spot is a further method on PhotoSendListener, but that is an interface other code can implement directly, and a new abstract method would break every such implementer at compile time. EmptyPhotoSendListener would shield only those who extend it. I know that the share forwarding code does extend it and passes the result to setListener, so that caller would survive, but I have no grounds to assume that everyone does the same. A Java 8 default method would depend on the language level and Android toolchain of the build, which I would have to check first.

So I go for a separate, single-method interface, PhotoProgressListener, with its own nullable field and a setProgressListener that returns the helper for chaining just as setListener does. Anyone who wants progress asks for it, and nobody else has to change a line. The two listeners are independent, so a caller can set either, both or none. The name onPhotoSent has to be read with care: it means that the send call for the photo has returned, not that a server has accepted it, and the interface comment says so.

The call belongs at the top of the block guarded by !multiPhoto, ahead of the sleep. By then the photo has gone to the sender, and reporting before the pause means the display moves at once instead of half a second late. Keeping it inside that guard also matters for meaning: when multiPhoto is true and localContact is false, photos are only collected for one joint send, and announcing them one at a time as sent would be false.

For the number I report index + 1 rather than keep a separate count of photos sent. The position needs no extra state and lines up with the list the caller passed in. Its consequence is that a null entry, which is skipped, leaves a gap in the numbers, and if sending stops early the last position is below the total. A caller therefore must not treat position equal to total as the end signal; onFinished stays the one to use for that. I put this into the interface comment, because it is the mistake a user of the callback is most likely to make.

Take nine valid photos with a peer present throughout. Under the present lines the listener gets onSending, then silence for at least 4.5 seconds, then onFinished. Under the new lines a progress listener gets 1 of 9 right after the first photo is handed over, 2 of 9 roughly half a second later, and so on to 9 of 9, which arrives before the final pause and so before onFinished. With three entries of which the middle one is null, it gets 1 of 3 and then 3 of 3.

The callback runs on the sending thread, like onSending and onFinished, so a caller that updates views has to switch to the main thread itself. Whatever time the callback takes is added to the gap between two photos, so it should be short. With no progress listener set, the null check is all that is new in the loop, and the sends and the pause are as before.

A test should use a fake sender and record the order of events: each send is followed by its progress call with the right photo, position and total, and onFinished comes after the last of them. A second case should include a null entry and expect the jump in positions. A third should set only a PhotoSendListener, to pin down that existing use is unaffected.

@@ -2,7 +2,8 @@
  * Sends photos picked by the user into a chat through ChatMessageSender. sendPhotos records a
  * click statistic and calls the listener's onStart on the caller's thread. It then sends each
  * photo in order on a thread from ToastUtils5.getThread, pausing 500 ms after each one, with
- * onSending called before the loop and onFinished after it. localContact chooses between
+ * onSending called before the loop and onFinished after it. An optional progress listener is told
+ * about each photo once it has been handed to the sender. localContact chooses between
  * sendImageFile and sendPictureWithOrigin, and a photo is sent as original when origin was
  * requested or the photo is not compressed.
  */
@@ -40,6 +41,12 @@
     @Nullable
     private PhotoSendListener listener;
 
+    /**
+     * Optional; set through setProgressListener and read on the sending thread after each photo.
+     */
+    @Nullable
+    private PhotoProgressListener progressListener;
+
     public PhotoSendHelper(@NonNull Activity context, @NonNull ChatMessageSender sender, boolean localContact) {
         // Both arguments are checked for null at construction.
         this.activity = Preconditions.checkNotNull(context);
@@ -49,6 +56,15 @@
 
     public PhotoSendHelper setListener(PhotoSendListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that follows the sending photo by photo. It is independent of the one
+     * given to setListener; either, both or none may be set. Call this before sendPhotos.
+     */
+    public PhotoSendHelper setProgressListener(@Nullable PhotoProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -124,6 +140,12 @@
                     }
 
                     if (!multiPhoto) {
+                        // Reported before the pause, so that progress shows up as soon as the
+                        // photo has been handed over.
+                        if (progressListener != null) {
+                            progressListener.onPhotoSent(result, index + 1, results.size());
+                        }
+
                         try {
                             // Sends are spaced 500 ms apart, so nine photos keep this thread busy
                             // for at least 4.5 seconds before onFinished.
@@ -189,4 +211,17 @@
 
         void onFinished(List<PhotoPickResult> results);
     }
+
+    /**
+     * onPhotoSent runs on the sending thread after each photo has been handed to the sender, which
+     * does not mean that it has been delivered. Time spent in it delays the next photo.
+     *
+     * position starts at 1 and is the photo's place in the list given to sendPhotos; total is the
+     * size of that list. Null entries are skipped and sending may stop early, so position can jump
+     * and need not reach total. Use PhotoSendListener.onFinished to learn that sending is over.
+     */
+    public static interface PhotoProgressListener {
+
+        void onPhotoSent(PhotoPickResult result, int position, int total);
+    }
 }
